Every map registered with the map manager is forced to be static: zoom buttons and all gestures are switched off, and there is no way to change that. Some screens need a map the user can pan and zoom, and today they cannot share the manager's lifecycle handling to get one. The manager should let the caller choose, when it is created and also later, whether its maps are static or interactive. The choice should apply to maps already registered and to any added afterwards. Existing callers must keep getting static maps unchanged.

The manager's job is mostly lifecycle forwarding, but it also shapes each map. When `add` registers a view, it calls `onCreate` with the stored bundle, resumes the view if `isFront` is set, and then hands it to `setupMap`. That method takes the view's `AMap`, gets its `UiSettings`, and makes three fixed calls: `setZoomControlsEnabled(false)`, `setAllGesturesEnabled(false)` and `setScaleControlsEnabled(true)`. The javadoc above it says so: every added map is made static.

Nothing in the class lets a caller change this. The only way to get an interactive map would be to reach into the view after `add` and override the settings by hand. That spreads map configuration across callers, and it breaks as soon as the manager sets up the view again. The gap is a missing option, not a bug. The static look suits the pager of small terminal cards that uses the manager today, but it should be a default, not the only mode.

I'll keep the decision in the manager as a field holding the mode. `setupMap` will pass that value straight to `setZoomControlsEnabled` and `setAllGesturesEnabled`, so one boolean drives both. The scale bar stays on in both modes, since it helps whether or not the map moves. This fits how the class already works: it keeps `bundle` and `isFront` so that a view added later is brought up to the host's current state, and the mode becomes one more piece of state that `add` applies through the existing `setupMap` call. `add` itself does not need to change.

Callers should be able to set the mode in two ways. A constructor taking the flag covers a host that knows up front what it wants. A setter covers screens that switch between a locked preview and a map the user explores. The setter stores the value and runs `setupMap` again over every view in `mapViews`, so maps already registered follow the new mode at once. A getter comes with it so a host can read the current mode back. I also keep an explicit no-arg constructor that delegates with `false`. Adding a constructor removes the implicit default one, and the fragment that creates the manager probably still calls `new MapManager()`. It must compile and keep getting static maps.

I considered two alternatives the code suggests. One is passing the flag to each `add` call, per view. That would mean changing or overloading the signature the pager adapter already calls. It would also leave no way to switch all maps together, and the class otherwise treats its views as one group. The other is letting callers pass a whole `UiSettings` configuration. That is more than the need here and would leak SDK details into the callers.

Edge cases. `onDestroy` sets `mapViews` to null, so calling the setter after destroy would fail the same way `add` or `onResume` would after destroy. I'll leave it consistent with the rest of the class instead of guarding only this one method. Calling the setter with the value already in force simply applies the same settings again, which is harmless. Re-running `setupMap` also calls `getMap()` again, and that returns the view's existing `AMap` rather than creating anything new. I also need to update the class header comment and the `setupMap` javadoc, because both currently describe every map as static.

An example. Today, `new MapManager()` followed by `add(view)` leaves the view with zoom controls false, all gestures false and the scale bar true. That stays exactly the same, because the no-arg constructor stores `false`. With `new MapManager(true)`, the same `add(view)` gives zoom controls true, gestures true and the scale bar true. Take a manager holding two views that was created static: calling the setter with `true` turns zoom controls and gestures on for both, and calling it with `false` turns them off again. A view added after the switch picks up whatever mode is current.

A test with mocked `TextureMapView`, `AMap` and `UiSettings` should check four things. The default constructor yields `false` for both zoom controls and gestures. The flag constructor yields `true`. The setter re-applies the mode to views already registered. A view added after the setter call gets the new mode. In every case the scale control should be verified as enabled.

@@ -2,7 +2,8 @@
  * Keeps a set of AMap texture map views in step with a host's lifecycle: the host forwards its
  * lifecycle calls here, and each one is passed on to every registered view. The saved bundle and
  * the resumed flag are kept so that a view added later is created with the same bundle, and is
- * resumed at once if the host is already in front.
+ * resumed at once if the host is already in front. Every view is also set up as a static map
+ * unless the manager is made interactive, either when it is created or later on.
  */
 package com.obdevex.kids.logic;
 
@@ -27,6 +28,19 @@
      * current state.
      */
     private boolean isFront;
+    /**
+     * When false (the default) every map is static. When true, gestures and zoom buttons are
+     * left on so the user can move and zoom each map.
+     */
+    private boolean interactive;
+
+    public MapManager() {
+        this(false);
+    }
+
+    public MapManager(boolean interactive) {
+        this.interactive = interactive;
+    }
 
     public void add(TextureMapView mapView){
         mapViews.add(mapView);
@@ -38,14 +52,14 @@
     }
 
     /**
-     * Each added map is made static: zoom buttons and every gesture are turned off, and only the
-     * scale bar is shown.
+     * Applies the current interactive setting to the map. A static map has zoom buttons and every
+     * gesture turned off; an interactive map has both turned on. The scale bar is always shown.
      */
     private void setupMap(TextureMapView mapView){
         AMap aMap = mapView.getMap();
         UiSettings mapUiSettings = aMap.getUiSettings();
-        mapUiSettings.setZoomControlsEnabled(false);
-        mapUiSettings.setAllGesturesEnabled(false);
+        mapUiSettings.setZoomControlsEnabled(interactive);
+        mapUiSettings.setAllGesturesEnabled(interactive);
         mapUiSettings.setScaleControlsEnabled(true);
     }
 
@@ -53,6 +67,20 @@
         mapView.onPause();
         mapView.onDestroy();
         mapViews.remove(mapView);
+    }
+
+    /**
+     * Switches every registered map, and every map added later, between static and interactive.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+        for(TextureMapView mapView : mapViews){
+            setupMap(mapView);
+        }
+    }
+
+    public boolean isInteractive() {
+        return interactive;
     }
 
     public void onCreate(Bundle bundle) {
